The maintenance ring's colours are fixed. The track is always translucent white, and the arc, the score and the "发现N项问题" line are always solid white. That suits the current dark header but nothing else. A screen with a light background, or one that wants the problems line to stand out as a warning, cannot restyle the ring. Setting colours on the public paints does not help, because the ring colours are reset on every frame. Callers should be able to choose the track, arc, number and problems-line colours, and a view left untouched should look exactly as it does now.

Right now the view hard-codes all of its colours inside the drawing code. In `onDraw`, `ringPaint` is set to `Color.parseColor("#66FFFFFF")` before the full 360-degree ring and to `Color.WHITE` before the progress arc. `textPaint` gets `Color.WHITE` once in the constructor and its colour is never touched again. The number and the problems line both draw with that one paint, so they share one colour.

Someone could reach into `ringPaint` directly, since it is public. That is not a real escape hatch, because `onDraw` overwrites its colour twice per frame. `textPaint.setColor` from outside would stick, but it would tint the score and the problems line alike. There is no way to make only the "发现N项问题" line a warning colour. That line is the whole point of a check run with `revertEnabled` on, so this is the styling gap that matters most for this view.

I want four colours held on the view: the faint track, the progress arc, the centred number and the problems line. Each keeps today's value as its default. The fields will be public like `revertEnabled` and `problemCount`. I will add two paired setters with a getter for each colour. I am pairing them because the colours go together naturally: a track and arc are chosen as a pair for a background, and the number and problems line are chosen together for contrast. Each setter calls `invalidate()` so a change shows up without waiting for the next progress tick. That is an inherited View method, the same family as the `getWidth()` and `getResources()` calls already here.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which lives outside this class. Plain setters are enough for the fragment that drives this view. They can be called at the same point where it already calls `setRevertEnabled` and `setProblemCount`.

In `onDraw`, the two `ringPaint.setColor` calls switch to `trackColor` and `progressColor`. The track default is parsed once when the field is initialised, rather than by `Color.parseColor` on every frame. For the text, I set `textPaint` to `textColor` just before drawing the number on every frame. The problems block switches it to `problemTextColor` after halving the size. The existing comment there explains that the size is doubled back so the next frame's number keeps full size. Colour needs no such restore, because each frame resets it before the number. I will extend that comment to say so, and leave the size handling exactly as it is.

Constructor ordering matters. Field initialisers run before the constructor body, so `textPaint.setColor(textColor)` in the constructor sees `Color.WHITE`. That keeps the paint in the same state it has today for anything reading it before the first draw.

Here is a worked example. Take a check with `revertEnabled` true, `problemCount` 3 and progress 72. Today the track is drawn in 0x66FFFFFF, a 259.2-degree arc and the text "72" in white, and "发现3项问题" at half size, also in white. With the new code and no setter called, the output is identical, because every default equals the old literal. If the fragment calls `setTextColors(Color.WHITE, Color.RED)`, "72" stays white and "发现3项问题" turns red. On the next frame "72" is white again, because the colour is reset before the number is drawn. If it calls `setRingColors(Color.LTGRAY, Color.GREEN)`, the full ring is light grey and the arc is green, and the 3.6 degrees per point is unchanged.

One edge case: with revert off, the problems line is never drawn, so `problemTextColor` has no effect during a repair. That is consistent with how `problemCount` is already ignored there. Alpha in the chosen colours is honoured as given, just as the default track relies on its 0x66 alpha. The header comment says the view draws "a white arc", so I will change it to say white by default.

A Robolectric-style test could grab the view by `R.id.batteryProgress`, as the activity test already does, and check three things. First, the getters return 0x66FFFFFF, white, white and white before any setter. Second, after `setRingColors` and `setTextColors` the getters return the new values. Third, after a draw onto a Canvas, `textPaint.getColor()` equals the problem colour when revert is on with problems, and equals the text colour otherwise. The text size should still come back to its full value after the draw.

@@ -1,5 +1,5 @@
 /*
- * Draws a faint full ring, then a white arc of 3.6 degrees per progress point starting at the top,
+ * Draws a faint full ring, then an arc (white by default) of 3.6 degrees per progress point starting at the top,
  * with the rounded value in the centre. The path it hands to the base animator decides whether a
  * run climbs and falls back or only climbs. Revert is read when the run starts, so it must be set
  * before startProgress.
@@ -25,6 +25,11 @@
     public int problemCount;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colours default to the translucent track and white arc and text the ring has always had.
+    public int trackColor = Color.parseColor("#66FFFFFF");
+    public int progressColor = Color.WHITE;
+    public int textColor = Color.WHITE;
+    public int problemTextColor = Color.WHITE;
 
     public BatteryHealthyProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,7 @@
         // density 3.
         ringPaint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(32 * getResources().getDisplayMetrics().density);
     }
 
@@ -49,6 +54,41 @@
         this.problemCount = problemCount;
     }
 
+    /**
+     * Sets the colours of the faint full ring and of the progress arc drawn over it.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred number and of the problems line under it. Passing the same
+     * colour twice keeps both lines alike, as they are by default.
+     */
+    public void setTextColors(int textColor, int problemTextColor) {
+        this.textColor = textColor;
+        this.problemTextColor = problemTextColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getProblemTextColor() {
+        return problemTextColor;
+    }
+
     @Override
     public float[] getProgressPath() {
         // From a start of 72, a check runs 72 → 100 → 72, each leg taking half the duration.
@@ -61,19 +101,21 @@
         super.onDraw(canvas);
         // Insetting by a full stroke width keeps the centred stroke inside the view bounds.
         float inset = ringPaint.getStrokeWidth();
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(progressColor);
         // The arc starts at -90, which is twelve o'clock. 3.6 × 100 = 360, so progress 50 draws
         // half the ring.
         canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, 3.6f * progress, false, ringPaint);
         // %.0f rounds, so 99.6 shows as 100.
+        textPaint.setColor(textColor);
         canvas.drawText(String.format(Locale.getDefault(), "%.0f", progress), getWidth() / 2f, getHeight() / 2f, textPaint);
         if (revertEnabled && problemCount > 0) {
             // The size is halved for the problems line and doubled back after it, so the next
             // frame's number keeps full size. The line sits two small-text heights below the
-            // centre.
+            // centre. Its colour needs no restoring, as each frame sets the number's colour first.
             textPaint.setTextSize(textPaint.getTextSize() / 2);
+            textPaint.setColor(problemTextColor);
             canvas.drawText("发现" + problemCount + "项问题", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() * 2, textPaint);
             textPaint.setTextSize(textPaint.getTextSize() * 2);
         }
